The pair-printing closures in this class are hard to read and easy to get wrong. The same term show/showPrec dictionary is spelled out by hand seven times, and the pair-of-terms dictionary three times, all on single very long lines. I want each dictionary shape written once and reused, so a later fix to how a term is shown lands everywhere. What gets printed and when must not change.

_lambda$55 and _lambda$63 both hand M_Show_2's pair printers a dictionary built from nested CONS values. For a term component that dictionary is always the same shape: new CONS(1, a show function over term, a curried showPrec over term). _lambda$55 writes it out twice, once per component. _lambda$63 writes it five times: once for its first component, twice inside the show of the nested pair and twice inside its showPrec. Each of those lines also repeats the pair dictionary, CONS(1, termDict, termDict). With lambda parameters renamed from one copy to the next (x1, innerPrec, innerPrec2, innerY), it is hard to confirm by eye that the copies really match. A change to how a term is shown would have to be repeated in seven places.

I plan two private static builders. termShow(term) returns the term dictionary. termPairShow(term) returns new CONS(1, termShow(term), termShow(term)). The first component of _lambda$63 becomes termShow(term). Its second component keeps its own show and showPrec closures, which now pass termPairShow(term) to M_Show_2. _lambda$55's body shrinks to a single showPrec call over termPairShow(term).

I considered building the dictionary once, outside the returned Function, and capturing it. That would change when objects are allocated, and the existing comment states that a fresh CONS is built on each application. So the builders are called inside the lambdas, exactly where the literals sit now. termPairShow also calls termShow twice, rather than reusing one instance, so the pair still holds two distinct inner CONS values as today. The builders return CONS rather than Object. That way they drop into the same argument positions the CONS literals fill now, whatever the CONS constructor's parameter types are.

For an example, take _lambda$55(t, p) applied to some x. Today it calls M_Show_2's showPrec with CONS(1, CONS(1, show_t, showPrec_t), CONS(1, show_t, showPrec_t)), then p, then x. Afterwards it passes the same structure, built by termPairShow(t), with the same p and x. For _lambda$63(t, p), the outer dictionary is still CONS(1, termShow(t), CONS(1, showPair, showPrecPair)). Calling showPair on y still runs M_Show_2's show over a fresh pair dictionary of t. Calling showPrecPair with innerPrec and then y1 still runs M_Show_2's showPrec over a fresh pair dictionary, with innerPrec and y1. A test should check that printing through _lambda$55 and _lambda$63 at a few precedences gives the same strings as before, including a nested (a, (b, c)) case.

The builders are private and every public signature stays as it is, so callers of the public lambda methods are unaffected. The class header says that the methods, apart from _lambda$52, return a Function. That stops being true once the CONS-returning helpers exist, so the header should speak of public methods. The inline comment in _lambda$55 mentions x1, which no longer appears there, so both comments should be reworded in terms of the builders.

@@ -1,8 +1,8 @@
 /*
  * Packages M_Term_2's term show and showPrec as curried functions so M_Show_2 can print a term, a
- * pair of terms, or a term beside a pair of terms at a given precedence. Methods take the term
- * first; apart from _lambda$52, each returns a Function that defers the real call until applied to
- * one more argument. Closures capture only their own arguments.
+ * pair of terms, or a term beside a pair of terms at a given precedence. Public methods take the
+ * term first; apart from _lambda$52, each returns a Function that defers the real call until
+ * applied to one more argument. Closures capture only their own arguments.
  */
 package TelroLor.M_Elab;
 
@@ -32,19 +32,34 @@
 
     // showPrec for a pair of terms
     public static Object _lambda$55(Object term, Object prec) {
-        // On each application, a fresh CONS is built holding two identical inner CONS values, one
-        // per pair component, each with a show function and a curried showPrec over term. The
-        // inner showPrec gets its precedence (x1) from the pair printer; this method's prec
-        // reaches only the outer M_Show_2 call.
-        return (Function<Object, Object>) x -> M_Show_2.showPrec$showPrec_Show_$lpar$or$lpar$lparBuiltin$dotPair$s$a$rpar$s$b$rpar$com$lpar$lparBuiltin$dotMkPair$s$a$rpar$s$b$rpar$or$rpar(new CONS(1, new CONS(1, (Function<Object, Object>) innerX -> M_Term_2.show$show_Show_$lparTerm$s$vars$rpar(term, innerX), (Function<Object, Object>) x1 -> (Function<Object, Object>) y -> M_Term_2.showPrec$showPrec_Show_$lparTerm$s$vars$rpar(term, x1, y)), new CONS(1, (Function<Object, Object>) innerX -> M_Term_2.show$show_Show_$lparTerm$s$vars$rpar(term, innerX), (Function<Object, Object>)x1 -> (Function<Object, Object>) y -> M_Term_2.showPrec$showPrec_Show_$lparTerm$s$vars$rpar(term, x1, y))), prec, x);
+        // On each application, a fresh pair dictionary is built by termPairShow; its inner
+        // showPrec gets its precedence from the pair printer, and this method's prec reaches only
+        // the outer M_Show_2 call.
+        return (Function<Object, Object>) x -> M_Show_2.showPrec$showPrec_Show_$lpar$or$lpar$lparBuiltin$dotPair$s$a$rpar$s$b$rpar$com$lpar$lparBuiltin$dotMkPair$s$a$rpar$s$b$rpar$or$rpar(termPairShow(term), prec, x);
     }
 
     // showPrec for a term paired with a pair of terms
     public static Object _lambda$63(Object term, Object prec) {
-        // Component one uses the plain term functions; component two's show and showPrec delegate
-        // to M_Show_2's pair show and showPrec over two term entries, so in (a, (b, c)) the inner
-        // pair is printed by a nested pair printer with the precedence innerPrec chosen by the
-        // outer call.
-        return (Function<Object, Object>) x -> M_Show_2.showPrec$showPrec_Show_$lpar$or$lpar$lparBuiltin$dotPair$s$a$rpar$s$b$rpar$com$lpar$lparBuiltin$dotMkPair$s$a$rpar$s$b$rpar$or$rpar(new CONS(1, new CONS(1, (Function<Object, Object>) y -> M_Term_2.show$show_Show_$lparTerm$s$vars$rpar(term, y), (Function<Object, Object>) innerPrec -> (Function<Object, Object>) innerY -> M_Term_2.showPrec$showPrec_Show_$lparTerm$s$vars$rpar(term, innerPrec, innerY)), new CONS(1, (Function<Object, Object>) y -> M_Show_2.show$show_Show_$lpar$or$lpar$lparBuiltin$dotPair$s$a$rpar$s$b$rpar$com$lpar$lparBuiltin$dotMkPair$s$a$rpar$s$b$rpar$or$rpar(new CONS(1, new CONS(1, (Function<Object, Object>) innerY -> M_Term_2.show$show_Show_$lparTerm$s$vars$rpar(term, innerY), (Function<Object, Object>) innerPrec -> (Function<Object, Object>) innerY -> M_Term_2.showPrec$showPrec_Show_$lparTerm$s$vars$rpar(term, innerPrec, innerY)), new CONS(1, (Function<Object, Object>) innerY -> M_Term_2.show$show_Show_$lparTerm$s$vars$rpar(term, innerY), (Function<Object, Object>) innerPrec -> (Function<Object, Object>) innerY -> M_Term_2.showPrec$showPrec_Show_$lparTerm$s$vars$rpar(term, innerPrec, innerY))), y), (Function<Object, Object>) innerPrec -> (Function<Object, Object>) y1 -> M_Show_2.showPrec$showPrec_Show_$lpar$or$lpar$lparBuiltin$dotPair$s$a$rpar$s$b$rpar$com$lpar$lparBuiltin$dotMkPair$s$a$rpar$s$b$rpar$or$rpar(new CONS(1, new CONS(1, (Function<Object, Object>) innerY -> M_Term_2.show$show_Show_$lparTerm$s$vars$rpar(term, innerY), (Function<Object, Object>) innerPrec2 -> (Function<Object, Object>) innerY -> M_Term_2.showPrec$showPrec_Show_$lparTerm$s$vars$rpar(term, innerPrec2, innerY)), new CONS(1, (Function<Object, Object>) innerY -> M_Term_2.show$show_Show_$lparTerm$s$vars$rpar(term, innerY), (Function<Object, Object>) innerPrec2 -> (Function<Object, Object>) innerY -> M_Term_2.showPrec$showPrec_Show_$lparTerm$s$vars$rpar(term, innerPrec2, innerY))), innerPrec, y1))), prec, x);
+        // Component one uses the plain term dictionary; component two's show and showPrec delegate
+        // to M_Show_2's pair show and showPrec over a fresh pair dictionary, so in (a, (b, c)) the
+        // inner pair is printed by a nested pair printer with the precedence innerPrec chosen by
+        // the outer call.
+        return (Function<Object, Object>) x -> M_Show_2.showPrec$showPrec_Show_$lpar$or$lpar$lparBuiltin$dotPair$s$a$rpar$s$b$rpar$com$lpar$lparBuiltin$dotMkPair$s$a$rpar$s$b$rpar$or$rpar(new CONS(1, termShow(term), new CONS(1, (Function<Object, Object>) y -> M_Show_2.show$show_Show_$lpar$or$lpar$lparBuiltin$dotPair$s$a$rpar$s$b$rpar$com$lpar$lparBuiltin$dotMkPair$s$a$rpar$s$b$rpar$or$rpar(termPairShow(term), y), (Function<Object, Object>) innerPrec -> (Function<Object, Object>) y1 -> M_Show_2.showPrec$showPrec_Show_$lpar$or$lpar$lparBuiltin$dotPair$s$a$rpar$s$b$rpar$com$lpar$lparBuiltin$dotMkPair$s$a$rpar$s$b$rpar$or$rpar(termPairShow(term), innerPrec, y1))), prec, x);
+    }
+
+    /**
+     * Builds the Show dictionary for term that M_Show_2's pair printers take per component: a show
+     * function and a curried showPrec. A fresh CONS is built on every call.
+     */
+    private static CONS termShow(Object term) {
+        return new CONS(1, (Function<Object, Object>) x -> M_Term_2.show$show_Show_$lparTerm$s$vars$rpar(term, x), (Function<Object, Object>) prec -> (Function<Object, Object>) x -> M_Term_2.showPrec$showPrec_Show_$lparTerm$s$vars$rpar(term, prec, x));
+    }
+
+    /**
+     * Builds the Show dictionary for a pair of terms, holding a separate fresh term dictionary for
+     * each component.
+     */
+    private static CONS termPairShow(Object term) {
+        return new CONS(1, termShow(term), termShow(term));
     }
 }
